Rows in the share list can show the wrong content when they are reused. A label that matches none of the known share targets keeps whatever icon the row had for an earlier item, and a missing (null) label keeps both the old text and the old icon. Someone scrolling the list could then see one service's icon beside another target's name, or a duplicate of an entry that isn't there. Each row should reflect only its own item, whether new or reused: no icon for an unrecognised label, and neither text nor icon for a null one. Known labels must look as they do today.

The fault sits in how getView treats a row that comes back for reuse. A recycled row's holder is read from its tag, and the views behind that holder still show whatever the previous item put into them. That is fine as long as every path through the method writes every view again, and two paths do not.

The first is the default branch of the switch. It only breaks, so for a label outside the six known names the image view is not touched, while the text right after the switch is set. The row ends up with the new label and the old icon. The second is the null check around the whole block: when getItem returns null, neither the text nor the icon nor the typeface is written, and the row looks like an exact copy of the item it served before.

Take a row that last showed "Facebook" and is reused for "E-mail". Under the present lines the switch falls to default, ic_facebook stays in the image view, and setText puts "E-mail" next to it. If the same row is reused for null instead, the body is skipped and it still reads "Facebook" with ic_facebook. On a freshly inflated row the same two inputs leave whatever the layout starts with, so the result depends on scrolling history and not on the item.

What I want is a plain rule: every call sets the icon, the text and the typeface, whatever the item is. With that, "E-mail" on the old "Facebook" row gives the text "E-mail" and an empty image view, and null gives an empty text and an empty image view. "Twitter" still gets ic_twitt and its own text, exactly as now.

The smallest fix would be to clear the image in the default branch and add an else for null that clears both views. It works, but it repeats the clearing in two places and leaves the method with the shape that caused the trouble, where someone adding a branch has to remember to reset things. I prefer to separate the decision from the drawing. A small static findIcon answers which drawable belongs to a label, and getView applies that answer in one place. The switch keeps its six cases and their drawables, with each case returning its id instead of setting it.

findIcon needs an answer for "none". Resource id 0 is never a valid drawable on Android, so a NO_ICON constant of 0 does the job without boxing or an exception. It also has to deal with null itself, because a switch on a null String throws a NullPointerException; the check that used to wrap the whole block therefore moves to the top of findIcon and returns NO_ICON there. The text needs no check of its own, since TextView.setText treats a null CharSequence as an empty string.

For the empty case I call setImageDrawable(null) on the image view. Hiding the view would be the alternative, but then the visibility becomes one more piece of state to restore for every known label, which is the same kind of trap again. Clearing the drawable leaves nothing to undo, because the next setImageResource simply replaces it. If the image view takes its size from its content, which I have not checked in the layout, the label of a row without an icon may start further to the left. That is the same on new and reused rows, so it is at least consistent.

One consequence is worth stating openly. If the row layout itself carries a starting image, an unrecognised label on a new row shows it today and will no longer do so. I think that is right: such an image would only appear until the row first shows a known label, so nobody can depend on it. I also leave the matching exact. Accepting other spellings or letter cases is a different wish, and it would change which labels get an icon.

Callers need no adjustment. The share fragment builds the adapter from Arrays.asList over its array of items, and the constructor, the list and the count stay as they are. Such a list may legally hold null elements, so the null path is reachable in principle, though in practice the unrecognised label is probably the likelier case, for instance when a new target is added to the array before it has an icon here.

Several comments describe the present behaviour and would become false. The one on the label constants says other text leaves the image view as it is, and the one above the null check says text and icon stay unchanged. Both have to state the new rule. The class comment should mention the two special cases, the comment on recycled rows can say that their views still show the previous item, and the holder's comment is a good place to say that both views must be set for each item.

A test should call getView with a reused row, since a fresh one would not expose the stale content. I would bind "Facebook" first, pass the returned view back for an unknown label, and expect the new text and a null drawable. The same start followed by null should give an empty text and a null drawable. Going from the unknown label back to "Twitter" should bring an icon back, and each of the six known labels should still get its own drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of share-target labels to rows of share_dialog_item. Each row shows the label in
- * the tertiary typeface, with an icon picked by matching the label exactly against fixed names.
+ * the tertiary typeface, with an icon picked by matching the label exactly against fixed names; a
+ * label with no match shows no icon, and a null label shows an empty row.
  * Rows are recycled: a new row gets a ViewHolder stored as its tag, and a reused row reads the
  * holder back from that tag, so each holder stays paired with its view. The count comes from the
  * list passed in, which the adapter keeps as its own reference.
@@ -25,8 +26,8 @@
 public class ShareArrayAdapter extends ArrayAdapter<String> {
 
     /**
-     * Labels compared in getView's switch; a label with any other text leaves the image view as it
-     * is.
+     * Labels compared in findIcon's switch; a label with any other text has no icon, and its row
+     * shows none.
      */
     private final static String WHATSUP = "WhatsApp";
     private final static String TWITTER = "Twitter";
@@ -34,6 +35,11 @@
     private final static String GOOGLE_PLUS = "Google +";
     private final static String FACEBOOK = "Facebook";
     private final static String SAVE_PHONE = "Opslaan op je telefoon";
+
+    /**
+     * Answer of findIcon for a label without an icon; 0 is never a valid resource id.
+     */
+    private final static int NO_ICON = 0;
 
     /**
      * The same list handed to the superclass; getCount reads its size, so it must not be null.
@@ -55,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a new row is inflated and bound; a recycled row's holder is read back from its tag
-        // instead.
+        // instead, with its views still showing the previous item.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -64,39 +70,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String item = getItem(position);
-        // A null item leaves the row's text and icon unchanged.
-        if (item != null) {
-            switch (item) {
-                case WHATSUP:
-                    viewHolder.imageView.setImageResource(R.drawable.ic_whatsup);
-                    break;
-                case TWITTER:
-                    viewHolder.imageView.setImageResource(R.drawable.ic_twitt);
-                    break;
-                case INSTAGRAM:
-                    viewHolder.imageView.setImageResource(R.drawable.ic_insta);
-                    break;
-                case GOOGLE_PLUS:
-                    viewHolder.imageView.setImageResource(R.drawable.ic_gplus);
-                    break;
-                case FACEBOOK:
-                    viewHolder.imageView.setImageResource(R.drawable.ic_facebook);
-                    break;
-                case SAVE_PHONE:
-                    viewHolder.imageView.setImageResource(R.drawable.ic_download);
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.itemView.setText(item);
-            viewHolder.itemView.setTypeface(GoalApplication.getTertiaryTypeface());
+        final int icon = findIcon(item);
+        // Icon and text are set for every item, a null one included, so that a recycled row keeps
+        // nothing of the item it showed before.
+        if (icon == NO_ICON) {
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            viewHolder.imageView.setImageResource(icon);
         }
+        viewHolder.itemView.setText(item);
+        viewHolder.itemView.setTypeface(GoalApplication.getTertiaryTypeface());
         return convertView;
     }
 
     /**
+     * Returns the drawable id for a label, or NO_ICON if the label is null or not a known one.
+     */
+    private static int findIcon(String item) {
+        // A switch on a null string would throw.
+        if (item == null) {
+            return NO_ICON;
+        }
+        switch (item) {
+            case WHATSUP:
+                return R.drawable.ic_whatsup;
+            case TWITTER:
+                return R.drawable.ic_twitt;
+            case INSTAGRAM:
+                return R.drawable.ic_insta;
+            case GOOGLE_PLUS:
+                return R.drawable.ic_gplus;
+            case FACEBOOK:
+                return R.drawable.ic_facebook;
+            case SAVE_PHONE:
+                return R.drawable.ic_download;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * Binds its fields once, when the row is inflated, and is then reused for every item shown in
-     * that row.
+     * that row, so both views have to be set for each item.
      */
     protected static class ViewHolder {
         protected TextView itemView;
